The number list rewrites its query text without telling column names apart from what the user typed. Searching for a value that contains the word fkroutepartition silently looks for different text, so matching rows are missed. Sorting or filtering on the partition column written with its table name gives a broken column reference, and a longer name that merely contains the word is altered too. Quoted text should never be changed or mistaken for a FROM or WHERE keyword, and those keywords should count only as whole words. Partition filtering and sorting must keep using the partition name.

The list query is made by taking the SQL that the parent class builds and cutting it at two keywords. Everything before FROM is kept as the select list, a CASE column and a new set of joins go in the middle, and everything from WHERE onwards is put back after a textual replacement. That replacement is a plain replaceAll of "fkroutepartition" with "routepartition.name". The aim is sound: the join to RoutePartition makes the readable name available, and people want to filter and sort by that name and not by a key.

The trouble is that the tail of the statement is not made only of column names. It probably also holds the values being searched for, written as quoted literals, since the search pattern goes into the parent's buildSELECTStatement and comes back as part of one string. A textual replacement cannot tell the two apart. It changes the word wherever it stands, including inside quotes, and the user gets no sign that the search was run for something else.

Take a tail of WHERE numplan.description LIKE '%fkroutepartition%' ORDER BY fkroutepartition. Under the present line it becomes WHERE numplan.description LIKE '%routepartition.name%' ORDER BY routepartition.name. The sort is right, but the filter now looks for a description that nobody asked about, so a row whose description really contains the typed word is not found. With the new lines the same tail becomes WHERE numplan.description LIKE '%fkroutepartition%' ORDER BY routepartition.name, which is what was meant in both halves.

A second weakness sits in the same call. If the column arrives with its table in front, ORDER BY numplan.fkroutepartition turns into ORDER BY numplan.routepartition.name, and the numplan table has no such column. Whether the parent or a page ever passes the qualified form still has to be checked, but it is a natural way to write a column in a query with several joined tables. I let the match take in an optional numplan. prefix, so the result is ORDER BY routepartition.name. I also require word boundaries, so a longer identifier that merely starts or ends with the same letters is left alone.

The keyword lookup has the same blind spot. Both positions come from indexOf, which takes the first occurrence anywhere. For SELECT pkid, 'COPIED FROM' AS origin FROM numplan WHERE pkid = '1', the present code cuts at the FROM inside the quotes and keeps SELECT pkid, 'COPIED followed by the CASE column, which leaves an open quote. I doubt the parent writes such a select list today, but fixing the tail and leaving the cut on the old footing would give two different ideas of what counts as SQL within one method. With the new lookup the cut falls at the second FROM.

For the mechanism I use one regular expression idea in three patterns: a quoted literal, or the word I am after in a capturing group. Since the literal is tried as a unit, the matcher steps over all of it and cannot find the word inside. If group 1 is set, the match is real SQL; if it is null, it was a literal and is passed by. The alternative is a loop over characters with an in-quotes flag, which does the same work with more state to get wrong. Another is to replace the column before the values are added, but that would mean changing how the parent assembles its statement, and that belongs to every list built on it.

Doubled quotes need a thought, because that is how SQL puts an apostrophe inside a literal. The expression for a literal is just a quote, any run of other characters, and a quote. On 'O''Brien fkroutepartition' it matches 'O' and then 'Brien fkroutepartition', two neighbours that together cover the whole text. Nothing between them is exposed, so no special case is needed, and the simple character class avoids a repeated group that could recurse deeply on a long value.

The tail handed to the rename starts at the WHERE that the new lookup found, and that position is outside any complete literal. So the quotes in the tail pair up from the start just as they do in the full statement. A quote that is never closed does not match as a literal, and the words after it are then treated as they are now; such a statement is malformed anyway. Double quotes are not treated as literals, because the SQL spliced in here uses single quotes only and I see no reason to guess at more.

When copying the result I append slices of the tail to a StringBuilder and do not use appendReplacement. That way the literals are never passed through replacement syntax, and a dollar sign or backslash in a search value comes out exactly as it went in. The keywords stay case-sensitive as before, and when either is absent the condition on both positions still fails and the parent's SQL passes through untouched. The CASE column and the joins are left exactly as they stand, so the shape of the result rows does not change.

The two comments in the method have to follow. One says the keywords are found by first occurrence, which now needs the whole word and quoted text conditions. The other says every fkroutepartition after WHERE is renamed, which would be false. The debug line that writes the final SQL remains useful for confirming by eye that a typed value has survived.

I keep both helpers static and package-visible, since they depend only on their arguments and a test in the same package can call them without a request or a database. Tests should pin the description example, the qualified sort column, a doubled apostrophe, a value with a dollar sign, and a longer identifier such as fkroutepartition_old that stays whole. For the lookup, they should cover a keyword inside quotes before the real one, and a statement without the keyword, which gives -1. One plain tail with an unqualified partition filter and sort should also be there, to show that the ordinary case still ends up on routepartition.name.

@@ -10,6 +10,9 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +21,19 @@
 public final class MobilityEFAFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>  {
 
     protected final static Log LOG = LogFactory.getLog(MobilityEFAFindListAction.class);
+
+    // A quoted SQL literal. A doubled quote inside a literal reads as two literals side by side,
+    // which covers the same text.
+    private static final String QUOTED_LITERAL = "'[^']*'";
+
+    // Each pattern matches either a whole literal or the wanted word. Group 1 is set only for the
+    // word, so a match without it is quoted text to be passed over.
+    private static final Pattern FROM_KEYWORD = Pattern.compile(QUOTED_LITERAL + "|\\b(FROM)\\b");
+    private static final Pattern WHERE_KEYWORD = Pattern.compile(QUOTED_LITERAL + "|\\b(WHERE)\\b");
+    private static final Pattern PARTITION_COLUMN = Pattern.compile(QUOTED_LITERAL + "|\\b(?:numplan\\.)?(fkroutepartition)\\b");
+
+    private static final String PARTITION_NAME_COLUMN = "routepartition.name";
+
     private GenericFindListForm mobilityefaFindListForm = new GenericFindListForm();
 
     @Override
@@ -66,10 +82,10 @@
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form, String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend, String orderKey) {
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause, sortColumn, sortAscend, orderKey);
-        // Both keywords are found by their first, case-sensitive occurrence. If either is absent,
-        // the parent's SQL is returned unchanged.
-        int fromPtr = sql.indexOf("FROM");
-        int wherePtr = sql.indexOf("WHERE");
+        // Both keywords are found by their first, case-sensitive occurrence as a whole word outside
+        // quoted text. If either is absent, the parent's SQL is returned unchanged.
+        int fromPtr = indexOutsideLiterals(FROM_KEYWORD, sql);
+        int wherePtr = indexOutsideLiterals(WHERE_KEYWORD, sql);
 
         /*
          * Add a column marking the number stored in the global setting, join the
@@ -81,18 +97,50 @@
             // equals the setting value, '' when it differs, and NULL when either side is NULL.
             // Whatever the parent had between FROM and WHERE is dropped in favour of numplan, with
             // outer joins to RoutePartition and to the globalsetting row where tkglobalsetting=1.
-            // Every fkroutepartition after WHERE is renamed to routepartition.name, so filtering
-            // and sorting use the partition name.
+            // Every fkroutepartition column after WHERE is renamed to routepartition.name, so
+            // filtering and sorting use the partition name. Search values in quotes are kept as
+            // they were typed.
             sql = sql.substring(0, fromPtr) + ", " + "CASE WHEN numplan.pkid = globalsetting.settingvalue THEN 'X' " +
             "WHEN numplan.pkid <> globalsetting.settingvalue " +
             "THEN '" + "" + "' END " +
             "FROM numplan LEFT OUTER JOIN RoutePartition on routepartition.pkid = numplan.fkroutepartition " +
             "LEFT OUTER JOIN globalsetting" + " ON globalsetting.tkglobalsetting=1 " +
-            sql.substring(wherePtr).replaceAll("fkroutepartition", "routepartition.name");
+            usePartitionName(sql.substring(wherePtr));
 
         }
         LOG.debug("Find List SQL IS: " + sql);
         return sql;
+    }
+
+    /*
+     * Position of the first keyword that is not part of a quoted literal, or -1 if there is none
+     */
+    static int indexOutsideLiterals(Pattern keyword, String sql) {
+        Matcher matcher = keyword.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return matcher.start(1);
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Replaces the partition key column, with or without its table name, by the partition name
+     * column. Quoted literals are copied character for character.
+     */
+    static String usePartitionName(String clause) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PARTITION_COLUMN.matcher(clause);
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                result.append(clause, copied, matcher.start()).append(PARTITION_NAME_COLUMN);
+                copied = matcher.end();
+            }
+        }
+        result.append(clause, copied, clause.length());
+        return result.toString();
     }
 
     @Override
